A log task built with a kind outside the known range is not rejected. Any value other than 0 through 4, such as -1 or 6, is quietly logged at error level, so a mistyped severity inflates messages into errors and nobody notices. Only kinds 0 to 5 should be accepted. Anything else should fail at the point of construction, in the caller's code.

Today the constructor stores whatever int it is given in `kind`. `run` then switches on it: 0 goes to `Logger.logDebug`, 1 to `logInfo`, 2, 3 and 4 to `logWarn`, and everything else hits the `default` branch and `Logger.logError`. The callers I know of only ever pass 0, 1, 2, 3, 4 and 5, with 5 meant as error. Because `default` rather than `case 5` carries the error branch, though, the class cannot tell an intended error from a wrong number. `new CryptoTask("a", "b", 7)` today builds fine and later calls `Logger.logError("a", "b")` on the executor's thread. `-1` does the same.

Each branch also wraps and drops any Throwable from Logger. So a mistake here leaves no trace: nothing throws, and the message simply lands at the wrong severity. The right place to catch the error is construction. That runs on the caller's thread, before `executor.execute` ever sees the task, so an `IllegalArgumentException` there shows up in the code that made the mistake. I check `i2 < 0 || i2 > 5` before any field is assigned and throw with a message that includes the bad value.

I considered turning `default` into `case 5` and adding a new `default` that throws. That would only move the failure into `run`, on the worker thread, next to code whose whole point is to swallow problems. It would also be unreachable once the constructor validates, because `kind` is final and cannot change afterwards. So I leave the switch as it is. `default` stays as the error branch, and it is now reached only for 5. Valid kinds behave exactly as before: `new CryptoTask("a", "b", 5)` still ends in `Logger.logError("a", "b")`, and 3 still ends in `logWarn`.

Some comments become false and have to follow. The class header says "any other value is error", which no longer holds. It should say that 5 is error and that the constructor rejects anything else. The comment above the switch, "anything else falls to logError", should name 5 as the only value that reaches it. The constructor's javadoc gets a `@throws` line so that the new exception is documented where callers look.

A test should construct kinds 0 through 5 without error and confirm that -1 and 6 throw `IllegalArgumentException` whose message contains the value. With a fake or observable Logger, it can also confirm that 5 still reaches `logError` and 2 to 4 reach `logWarn`. The existing callers pass only in-range constants, so they compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Runnable queued by CryptoExecutor that performs one Logger call on the executor's thread. The
  * kind chosen at construction selects the level: 0 is debug, 1 is info, 2 to 4 are warning, and
- * any other value is error. Each branch catches every Throwable from Logger and discards it.
+ * 5 is error. The constructor rejects any other kind, so a wrong value fails on the caller's
+ * thread instead of being logged as an error. Each branch catches every Throwable from Logger
+ * and discards it.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules;
 
@@ -23,8 +25,13 @@
     /**
      * The two strings are stored as given and passed later, in that order, as Logger's two
      * arguments.
+     *
+     * @throws IllegalArgumentException if {@code i2} is not between 0 and 5 inclusive
      */
     public CryptoTask(String str, String str2, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown log kind: " + i2);
+        }
         this.kind = i2;
         this.data = str;
         this.deviceId = str2;
@@ -35,7 +42,7 @@
         String data = this.data;
         String deviceId = this.deviceId;
         // Kinds 2, 3 and 4 all call Logger.logWarn; only 0 and 1 map to debug and info, and
-        // anything else falls to logError.
+        // kind 5, the only value left after the constructor's range check, falls to logError.
         switch (this.kind) {
             case 0: {
                 // The executor is only read into a local here; the branch logic does not use it.
